When the drive limit changes while the QR authorization dialog is open, the dialog can fall back to an outdated QR status. If a new status is already on its way, the older one is applied on top of it, so a freshly loaded code can vanish behind the loading state. If no status has arrived yet, an empty code area with its logo appears. A drive-limit change should only adjust what is visible, always for the latest status. Having no status, including a null one reported by the identity manager, should look like loading.

The drive-limit listener reacts to a change by calling onQRCodeChange(currentQrCodeStatus). That call evaluates its argument immediately, on whatever thread the listener runs, while the body of onQRCodeChange is posted through AndroidSchedulers.mainThread().scheduleDirect. The store into currentQrCodeStatus also happens inside that posted task. So there is a window in which a newer status is already queued for the main thread, but the field still holds the previous one. A drive-limit change in that window queues the old status behind the new one.

Take a dialog whose stored status is QrCodeStatus.Loading, with no drive limit in force, and a QrCodeStatus.Loaded whose task is queued but has not run. The listener fires, reads Loading and posts it. The Loaded task runs first, shows mQrCodeImageView and sets the bitmap. The replay then runs with Loading, so isLoading is true, the image and logo are hidden, and mLoadingView comes back. The replay also writes Loading into currentQrCodeStatus, so later drive-limit changes keep repeating the wrong state until the identity manager reports something new. The user has a valid code that cannot be scanned.

The second fault needs no race. Before the first callback currentQrCodeStatus is null, and null is not QrCodeStatus.Loading, so a drive-limit change makes isLoading false. The image and logo are then shown although no bitmap has been supplied, and the spinner is hidden. With isDriveLimit false, the user sees a logo over an empty area at exactly the moment when the dialog should say that it is still waiting.

Both faults come from treating a drive-limit change as if it were a status callback. The limit affects which widgets are visible, but it says nothing new about the QR code. I therefore move the visibility calculation into its own private function, which reads currentQrCodeStatus when it runs. onQRCodeChange stores the status and calls that function before entering its when block. The listener posts a task that calls only that function. Every read and write of the field then happens on the main thread, in queue order.

I could keep the replay and merely read the field inside a posted task before calling onQRCodeChange. That still fails, because onQRCodeChange posts again, and another status can slip in between the two posts. Storing the status synchronously, before posting, would narrow the gap, but it would let several threads write the field and would make it run ahead of what the widgets show. It would also keep re-running the when block, which calls setClosable on the container and sets the bitmap again for Loaded, and none of that is needed when only the limit has changed.

With the new code, the first example ends correctly. The Loaded task stores its status and shows the image, then the queued refresh reads Loaded, so isLoading is false and the image stays visible. In the opposite order, the refresh works from Loading and the Loaded task follows it, which gives the same final state. For a null status, isLoading becomes true: without a limit the spinner is shown and the image and logo are hidden, and with a limit the spinner gives way to mDriveLimitView while the image stays hidden.

The null rule also applies when the identity manager itself passes null to onQRCodeChange, because both paths share the function. I accept that change deliberately, since a null status carries no bitmap and loading is the more honest display. Whether any implementation sends null after a code has loaded still has to be checked. For non-null statuses the visibility conditions stay as they are, and maybeLogDriveLimitShowEvent still runs before the drive-limit group is shown. ProfileServiceImpl only goes through startAuthorize, whose signature is untouched. The comments that speak of replaying a status become wrong, so they need new wording.

A test should hold back the main scheduler, queue Loaded over a stored Loading, trigger onDriveLimitChanged, and then run the queue. It should expect the image visible and the spinner hidden. A second case should trigger the listener before any status arrives, once with the limit on and once with it off, and check the spinner, image, logo and drive-limit group. A third should confirm that a drive-limit change alone makes no setClosable call on the container.

@@ -3,8 +3,8 @@
  * with QR status callbacks from the identity manager. startAuthorize builds the view, runs init
  * and then render, and passes the view to IIdentityManager.authorize as both the QR handler and
  * the auth-state listener. onQRCodeChange runs its work on the main thread and toggles the
- * loading, image, reload and drive-limit widgets. The drive-limit listener re-runs it with the
- * last stored status. Closing, a positive auth state, the host's ON_DESTROY or detaching from the
+ * loading, image, reload and drive-limit widgets. A drive-limit change recomputes only that
+ * visibility. Closing, a positive auth state, the host's ON_DESTROY or detaching from the
  * window all call release, which does its teardown only once.
  */
 package com.talrabex.biz.profile.view
@@ -63,8 +63,8 @@
     private var mContainer: IViewContainer? = null
     private var actualProfileListener: IProfileStateListener? = null
     /**
-     * Last status applied by onQRCodeChange. The drive-limit listener replays it so visibility is
-     * recomputed under the new limit. It is null until the first callback.
+     * Last status applied by onQRCodeChange, read and written only on the main thread. A
+     * drive-limit change recomputes visibility from it. It is null until the first callback.
      */
     private var currentQrCodeStatus: QrCodeStatus? = null
     private var rootView: View? = null
@@ -93,7 +93,11 @@
     private val mDriveLimitView: ViewGroup? by lazy { findViewById<ViewGroup>(R.id.profile_authorization_drive_limit) }
     private val mDriveLimitListener = object : IDriveLimitListener {
         override fun onDriveLimitChanged(data: LunaSdkDriveLimitData) {
-            onQRCodeChange(currentQrCodeStatus)
+            // The stored status is read inside the posted task, so a status that is already queued
+            // is applied first.
+            AndroidSchedulers.mainThread().scheduleDirect {
+                updateStatusVisibility()
+            }
         }
     }
     /**
@@ -223,25 +227,35 @@
         release()
     }
 
+    /**
+     * Recomputes widget visibility from the stored status and the current drive limit. Call it on
+     * the main thread only.
+     */
+    private fun updateStatusVisibility() {
+        val isDriveLimit = DriveLimitManager.getEffectiveDriveLimitData(context).isDriveLimit
+        val status = currentQrCodeStatus
+        // Without a status there is no code to show yet, so that counts as loading too.
+        val isLoading = status == null || status is QrCodeStatus.Loading
+        // Under a drive limit, the spinner and reload button stay hidden and the drive-limit
+        // group is shown instead. The QR image and logo depend only on whether the status is
+        // loading.
+        mLoadingView.showIf(isLoading && !isDriveLimit)
+        mQrCodeImageView.showIf(isLoading.not())
+        mQrCodeLogoImageView.showIf(isLoading.not())
+        val isExpired = status is QrCodeStatus.Expired
+        mReloadView.showIf(isExpired && !isDriveLimit)
+        // Logging runs before the drive-limit group is shown. That way it sees the previous
+        // visibility and logs only when the group goes from hidden to shown.
+        maybeLogDriveLimitShowEvent(isDriveLimit)
+        mDriveLimitView?.showIf(isDriveLimit)
+    }
+
     override fun onQRCodeChange(status: QrCodeStatus?) {
         // Callbacks can arrive on any thread, so all widget work and the status store are posted
         // to the main thread.
         AndroidSchedulers.mainThread().scheduleDirect {
-            val isDriveLimit = DriveLimitManager.getEffectiveDriveLimitData(context).isDriveLimit
             currentQrCodeStatus = status
-            val isLoading = status is QrCodeStatus.Loading
-            // Under a drive limit, the spinner and reload button stay hidden and the drive-limit
-            // group is shown instead. The QR image and logo depend only on whether the status is
-            // loading.
-            mLoadingView.showIf(isLoading && !isDriveLimit)
-            mQrCodeImageView.showIf(isLoading.not())
-            mQrCodeLogoImageView.showIf(isLoading.not())
-            val isExpired = status is QrCodeStatus.Expired
-            mReloadView.showIf(isExpired && !isDriveLimit)
-            // Logging runs before the drive-limit group is shown. That way it sees the previous
-            // visibility and logs only when the group goes from hidden to shown.
-            maybeLogDriveLimitShowEvent(isDriveLimit)
-            mDriveLimitView?.showIf(isDriveLimit)
+            updateStatusVisibility()
             when (status) {
                 is QrCodeStatus.Loaded -> {
                     mContainer?.setClosable(true)
@@ -304,7 +318,7 @@
         // container, so clearing these does not affect it.
         mContainer = null
         actualProfileListener = null
-        // Unregistering stops drive-limit changes from replaying status into a released view.
+        // Unregistering stops drive-limit changes from refreshing a released view.
         DriveLimitManager.removeDriveLimitListener(mDriveLimitListener)
     }
 
